On the picture preview screen, a tap slides the bottom choice panel out of the way so the whole image can be seen. That choice is forgotten whenever the activity is recreated, for instance on rotation: the panel comes back over the picture and has to be dismissed again.

A panel the user has hidden should stay hidden when the activity is recreated, without flashing up first, and the next tap should bring it back. It should also stay fully out of sight if its height changes while it is hidden. A fresh preview still opens with the panel showing, and tapping works as it does now.

The preview tracks its choice panel with one boolean, `panelHidden`, and the position of `choiceLayout`. The touch listener on the picture reads the flag: if it is set, the panel animates to a `translationY` of 0 and the flag is cleared; otherwise the panel animates down by its own height and the flag is set. Both halves of that state live only in the activity instance and its views.

The trouble is in `onCreate`. It passes `savedInstanceState` to the superclass, sets the content view and calls `initViews`, and it never reads the bundle for itself. A recreated activity therefore starts with `panelHidden` at its default of false and a newly inflated panel, which presumably sits at translation 0 unless the layout says otherwise. Someone who hid the panel to look at a picture and then turns the phone to see it larger gets the panel back on top, which is exactly when they least want it.

The flag is easy to carry over: write it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. I save the flag and not the translation, because the translation is a pixel value tied to the old panel's height, and after a rotation the new panel may well have a different one. The flag also records the target and not the progress. If the activity goes away halfway through a slide, the saved value is where the panel was heading, which is what the user asked for.

Restoring only the flag would be worse than doing nothing. The panel would be drawn in place while the flag says hidden, so the first tap would animate it to 0, where it already is, and the user would see a dead tap. The position has to be restored along with the flag, and here there is a snag: the hidden position is `choiceLayout.getHeight()`, which is 0 during `onCreate` because no layout has happened yet. Calling `setTranslationY` there would move the panel by nothing.

So the placement has to wait for layout. Posting a runnable is the obvious shortcut, but it gives no firm promise of running after layout and before the first draw, and it could let the panel flash up. A layout change listener on `choiceLayout` runs during the layout pass, once the new bounds are assigned and before that frame is drawn. The height is right at that point and the panel is never painted in the wrong place. `onLayoutChange` also hands over the old and new bounds, which I need for the next point.

That listener also closes a related gap. Today the hidden offset is computed once, at the moment of the tap. If the panel is later laid out taller in the same activity instance, the old offset no longer covers it and a strip shows at the bottom. Whether that happens on rotation depends on how the manifest handles configuration changes, which I still have to check, but the listener covers both routes: it repositions the panel whenever it is hidden and its height has changed. I compare heights instead of acting on every pass, because an unrelated relayout in the middle of a hide would otherwise make the panel jump to its end position.

Take a panel 200 pixels high that the user has hidden, in an activity that is then recreated with a panel 160 pixels high. Under the present lines the new instance has `panelHidden` false and the panel in view, and the first tap slides it away again. Under the new lines the bundle yields true, the first layout takes the height from 0 to 160, the listener sets `translationY` to 160, and the first tap animates it back to 0. For the second case, take a panel hidden at 120 that grows to 200 without recreation: today the offset stays at 120 and 80 pixels of the panel remain displaced too little; with the listener the offset becomes 200.

A height change can also arrive while the hide animation is still running. That animation is heading for the old height and would overwrite whatever I set, so the immediate placement cancels it before setting the translation. The activity is registered as the animator's listener once the panel has been shown by a tap, so a cancel probably reaches its callbacks; it should be no different from an animation ending early, but I want to confirm that. When nothing is running, the cancel has no effect.

There are now two ways to reach the hidden position, animated and immediate, and both depend on the same offset. I move the body of the touch handler into a private `togglePanel` and put `placeHiddenPanel` beside it, so the two are read and changed together. The animation calls, their order and the `false` returned from `onTouch` stay as they are, so a tap behaves as before.

For a first launch the bundle is null, the flag keeps its default and the listener does nothing, so the panel shows as it does today. `TakePictureActivity` refers to this activity by class, and nothing about the intent it would send has to change. The class comment should mention the new behaviour, since it already describes what tapping does.

Tests should pin down three things. After hiding the panel, saving state and creating a second instance from that bundle, the panel's translation equals its laid-out height and one tap starts it back towards 0. A panel that is showing when state is saved is still showing afterwards. And laying out a hidden panel at a new height moves its translation to that height, while doing the same to a shown panel leaves it at 0. The existing test class already has an `open()` helper that returns the activity, which is probably a good starting point.

@@ -19,9 +19,13 @@
 
 /**
  * Shows the image whose URI comes in the "uri" extra. Tapping toggles the bottom choice panel, and
- * "use" returns the URI to the caller.
+ * "use" returns the URI to the caller. A panel hidden by a tap stays hidden when the activity is
+ * recreated.
  */
 public class PreViewActivity extends BaseActivity implements View.OnClickListener, Animator.AnimatorListener {
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
+
+    // What the user last asked for; the panel may still be sliding towards it.
     private boolean panelHidden;
     private RelativeLayout choiceLayout;
     private RelativeLayout pictureLayout;
@@ -33,6 +37,17 @@
         TextView usepic = (TextView) findViewById(R.id.tv_usepic);
         pictureLayout = (RelativeLayout) findViewById(R.id.rv_picture);
         choiceLayout = (RelativeLayout) findViewById(R.id.rv_picture_chose);
+        // The hidden position depends on the panel's height, which is only known after layout and
+        // may change later, so a hidden panel is put in place from here.
+        choiceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (panelHidden && bottom - top != oldBottom - oldTop) {
+                    placeHiddenPanel();
+                }
+            }
+        });
 
         DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
         build.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
@@ -46,19 +61,35 @@
         pictureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (panelHidden) {
-                    choiceLayout.animate().translationY(0).setListener(PreViewActivity.this);
-                    panelHidden = false;
-                } else {
-                    choiceLayout.animate().translationY(choiceLayout.getHeight());
-                    panelHidden = true;
-                }
+                togglePanel();
                 return false;
             }
         });
         choiceLayout.setOnClickListener(this);
         tv_retake_pic.setOnClickListener(this);
         usepic.setOnClickListener(this);
+    }
+
+    /**
+     * Slides the choice panel in if it is hidden, and out of sight otherwise.
+     */
+    private void togglePanel() {
+        if (panelHidden) {
+            choiceLayout.animate().translationY(0).setListener(this);
+            panelHidden = false;
+        } else {
+            choiceLayout.animate().translationY(choiceLayout.getHeight());
+            panelHidden = true;
+        }
+    }
+
+    /**
+     * Puts the choice panel out of sight at once, without sliding. The panel must be laid out.
+     */
+    private void placeHiddenPanel() {
+        // A slide still running is heading for the old height and would overwrite the new position.
+        choiceLayout.animate().cancel();
+        choiceLayout.setTranslationY(choiceLayout.getHeight());
     }
 
     @Override
@@ -105,7 +136,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+        }
         setContentView(R.layout.ac_preview);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+    }
 }
